Reading an unnamed employee group by field name has gaps. Asking for gupId gives null even when the group has an id. The salary answers only to unnamedAnnualSalary, although its property and the sibling keys are spelled with a double m, so unnammedAnnualSalary also gives null. Since null also means "not filled in", a mistyped or unsupported name goes unnoticed. Every property of the group should be readable under its own name, with the present salary key still working, and callers should be able to ask whether a name is known. Existing names must give the same results as today.

The job here is generic field access on the group of unnamed employees. At present getFieldValue starts with a null result and runs through five separate string comparisons, each of which overwrites the result with a getter's value when the key matches. Whatever matches nothing falls out at the bottom as null. That is simple enough, but the set of names it understands exists only as literals inside the conditions, and that set does not match the properties the class has.

The first gap is the id. The comment above the comparisons says outright that gupId yields null, along with unknown keys and a null key. Yet the id is a real property with its own getter, and the loading code fills it from the stored person row. Someone reading the group generically gets null and would reasonably conclude that the group has not been saved yet, which is the wrong conclusion for a loaded one.

The second gap is the salary. The getter is getUnnammedAnnualSalary and the keys for type and head count both begin with unnammed, but the salary comparison expects unnamedAnnualSalary with one m. The comment warns callers to pass exactly that string. A warning in the body of a method does not help whoever builds the key from the property name, so the natural spelling has to work as well.

The cause behind both being easy to miss is that null carries two meanings. A head count that was never set gives null, and a misspelled key gives null too. No caller can tell these apart from the return value, so a wrong key in a validation rule or a screen mapping would look like an empty field rather than a mistake. Fixing the two names alone would leave that trap open for the next typo.

The smallest change would be two more comparisons, one for gupId and one for the double-m salary key. I decide against stopping there because the question "is this name known" needs the same list of names, and a second list kept beside the chain of conditions would drift from it sooner or later. I want one declaration from which both the read and the check are answered.

So I put the readable properties into a private enum, Field, where each constant carries its keys and knows how to read its value from a group. An index from key to constant is built once as FIELDS_BY_KEY, getFieldValue looks the key up there, and a new static method isFieldSupported asks the same index whether the key exists. Adding a property later means adding one constant, and both answers follow. Reflection over the getters would be shorter, but it would expose whatever the class happens to have, would not know about the single-m salary key, and getgpaIndex does not follow the usual bean naming anyway.

Throwing an exception for an unknown key is the other way to make typos loud. I rule it out because callers that pass such a key today get null and carry on, and I do not know that none of them depend on it. Null for an unknown key therefore stays, and the separate check lets a caller who cares find out. Being static, it can also be used when a mapping is set up, before any group exists.

Take a group with the id "17", a salary of 50000.0 and no head count. Today getFieldValue("gupId") gives null, getFieldValue("unnammedAnnualSalary") gives null and getFieldValue("unnamedAnnualSalary") gives 50000.0. With the index in place the first gives "17" and both salary keys give 50000.0. getFieldValue("unnammedNumberOfEmloyee") gives null before and after, since the head count is unset, but isFieldSupported returns true for that key and false for something like "numberOfEmployees".

The edges of the lookup stay as they are. Matching is by exact string, so "GupId" is still unknown and still gives null, just as equals on the literals is case-sensitive now. A null key matches no literal today; a HashMap accepts null in get and containsKey, finds nothing, and so gives null and false without any extra guard. The odd spelling Emloyee in the head count key also stays, because that is the string callers have to pass.

The values keep coming through the same public getters rather than from the fields directly. If some subclass overrides a getter, generic access goes on honouring it, exactly as the present chain does. The enum constants take the group as an argument and hold no state about it, so nothing of one group can leak into another.

The index is a static map filled during class initialisation and only read afterwards, so concurrent reads are safe. Building it depends on nothing but the enum itself, so the order of the static fields does not matter. As serialVersionUID is declared explicitly and the map is static, the serialized form of the class is unaffected. I write the map with explicit type arguments and the enum with ordinary constant bodies, because I have not confirmed which Java level the build targets and this form compiles on old ones too.

One difference is visible to existing code: anything that already passes gupId or unnammedAnnualSalary starts receiving the real value instead of null. That is the point of the work, but it is worth searching for those two strings among generic callers, since a rule that has silently been seeing an empty salary would begin to act on it. The comments also need attention: the one that lists gupId among the null cases and the one that insists on the single-m salary key both become false, and the class description should mention the new check.

A test should fill all six properties and read each by its own name, then read the salary under the single-m key and expect the same value. It should pin that an empty group gives null for every known key while isFieldSupported stays true for each, and that an unknown key, a key in the wrong case and a null key give null and false. Those last cases matter most, because they separate "not filled in" from "no such field", which nothing can do today.

@@ -1,15 +1,22 @@
 /*
  * Holds one group of unnamed employees within a group personal accident risk: employee type, head
  * count, annual salary, a sum-insured detail, an index and an id. getFieldValue maps string keys
- * to getters for generic field access. equals and hashCode compare instances only by that id,
+ * to getters for generic field access and isFieldSupported tells whether a key is known. equals
+ * and hashCode compare instances only by that id,
  * ignoring case.
  */
 package com.bralevex.pas.vo.bus;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.mindtree.ruc.cmn.utils.Utils;
 
 public class GPAUnnammedEmpVO extends RiskGroupDetails {
 	private static final long serialVersionUID = 5448564596446904970L;
+
+	// Every key generic access answers to; filled once here and only read afterwards.
+	private static final Map<String, Field> FIELDS_BY_KEY = Field.indexByKey();
 
 	private Integer unnammedEmployeeType;
 	private Integer unnammedNumberOfEmloyee;
@@ -73,27 +80,18 @@
 
 	@Override
 	public Object getFieldValue(String fieldName) {
-		// Keys are matched case-sensitively, each in its own if; gupId, any unknown key and null
-		// all yield null.
-		Object fieldValue = null;
-		if ("unnammedEmployeeType".equals(fieldName)) {
-			fieldValue = getUnnammedEmployeeType();
-		}
-		if ("unnammedNumberOfEmloyee".equals(fieldName)) {
-			fieldValue = getUnnammedNumberOfEmloyee();
-		}
-		// The salary is returned only for the key spelled unnamedAnnualSalary, with a single m, so
-		// callers must pass exactly that string.
-		if ("unnamedAnnualSalary".equals(fieldName)) {
-			fieldValue = getUnnammedAnnualSalary();
-		}
-		if ("sumInsuredDetails".equals(fieldName)) {
-			fieldValue = getSumInsuredDetails();
-		}
-		if ("gpaIndex".equals(fieldName)) {
-			fieldValue = getgpaIndex();
-		}
-		return fieldValue;
+		// Keys are matched case-sensitively. An unknown key and null yield null, as does a known
+		// key whose property is unset; isFieldSupported tells the two apart.
+		Field field = FIELDS_BY_KEY.get(fieldName);
+		return field == null ? null : field.read(this);
+	}
+
+	/**
+	 * Tells whether getFieldValue knows the given key, whatever value the property holds. Keys are
+	 * matched case-sensitively; null is not a known key.
+	 */
+	public static boolean isFieldSupported(String fieldName) {
+		return FIELDS_BY_KEY.containsKey(fieldName);
 	}
 
 	@Override
@@ -136,4 +134,65 @@
 		// alike; every instance lands in one hash bucket.
 		return 1;
 	}
+
+	/**
+	 * The properties open to generic access. The first key of each is the property name; any
+	 * further key is another spelling that callers may pass.
+	 */
+	private enum Field {
+		EMPLOYEE_TYPE("unnammedEmployeeType") {
+			@Override
+			Object read(GPAUnnammedEmpVO vo) {
+				return vo.getUnnammedEmployeeType();
+			}
+		},
+		NUMBER_OF_EMPLOYEES("unnammedNumberOfEmloyee") {
+			@Override
+			Object read(GPAUnnammedEmpVO vo) {
+				return vo.getUnnammedNumberOfEmloyee();
+			}
+		},
+		ANNUAL_SALARY("unnammedAnnualSalary", "unnamedAnnualSalary") {
+			@Override
+			Object read(GPAUnnammedEmpVO vo) {
+				return vo.getUnnammedAnnualSalary();
+			}
+		},
+		SUM_INSURED_DETAILS("sumInsuredDetails") {
+			@Override
+			Object read(GPAUnnammedEmpVO vo) {
+				return vo.getSumInsuredDetails();
+			}
+		},
+		GUP_ID("gupId") {
+			@Override
+			Object read(GPAUnnammedEmpVO vo) {
+				return vo.getGupId();
+			}
+		},
+		GPA_INDEX("gpaIndex") {
+			@Override
+			Object read(GPAUnnammedEmpVO vo) {
+				return vo.getgpaIndex();
+			}
+		};
+
+		private final String[] keys;
+
+		Field(String... keys) {
+			this.keys = keys;
+		}
+
+		abstract Object read(GPAUnnammedEmpVO vo);
+
+		static Map<String, Field> indexByKey() {
+			Map<String, Field> fieldsByKey = new HashMap<String, Field>();
+			for (Field field : values()) {
+				for (String key : field.keys) {
+					fieldsByKey.put(key, field);
+				}
+			}
+			return fieldsByKey;
+		}
+	}
 }
